The photo source dialog only responds to texts and images that sit directly under its root layout. If the camera or album option is wrapped in a nested group, for example a row pairing an icon with its caption, tapping it does nothing. Since the dialog cannot be cancelled or closed from outside, the user is stuck. Every text or image anywhere in the layout should respond.

Today `initViews` looks up `choose_pic_root_layout` and loops from 0 to `getChildCount()` over its direct children. It attaches `this` as click listener only when a child is a `TextView` or an `ImageView`. A child that is itself a layout is neither, so it is skipped, and nothing inside it is ever looked at. The inline comment admits this. It is still a real defect for this dialog. `isCancelable`, `isOutsideCancelable` and the lack of any close control mean a tap on an option is the only way out. An option that ends up nested gives no callback and no dismiss.

I want to walk the whole subtree under the root instead of one level. A small recursive helper that takes a `ViewGroup` does this. For each child, if it is a `ViewGroup` the helper descends into it; otherwise it wires the child when it is a `TextView` or `ImageView`, as now. I check for `ViewGroup` first so containers are searched rather than tested as leaves. Neither `TextView` nor `ImageView` is a `ViewGroup`, so the order changes nothing for leaves. I considered listing the option ids and looking each one up with `findViewById`. The dialog knows only the two take-picture ids, though. It has no album ids to list, and its design is that any wired view not listed as camera means album, so that approach would break the album path. Recursion keeps that contract and fixes only the reach.

Some things stay as they are. `onClick` still maps `dialog_choose_take_picture_img_tips` and `dialog_choose_take_picture_img` to `PickSource.CAMERA` and everything else to `PickSource.ALBUM`, and it still dismisses only when a listener is set. A direct child of the root is wired exactly as before, so a layout without nesting behaves the same. The callers build the dialog and call `setListener` with a callback, and they need nothing new. One consequence: a decorative text inside a nested group now counts as album, just as a decorative direct child already does. The comment in `onClick` already warns about this. The helper needs `android.view.ViewGroup`, so I add that import, and I rewrite the class header comment, which currently says only direct children get a handler.

Example: say the camera image with id `dialog_choose_take_picture_img` sits inside a `LinearLayout` that is a child of the root. With the present loop, the `LinearLayout` fails both `instanceof` checks and is skipped. Tapping the image gives no callback and the dialog stays open. With the recursive walk, the image gets the listener, its id matches, `onSourceChosen(PickSource.CAMERA)` fires, and the dialog dismisses. A direct-child album text gives `PickSource.ALBUM` under both versions.

A test should build the dialog with a layout where one camera view and one album view are nested one or two levels deep. It should check that clicking each calls the listener with CAMERA and ALBUM respectively. It should also check that a nested container is not itself given the click listener.

@@ -1,14 +1,15 @@
 /*
  * Asks where a photo should come from and reports PickSource.CAMERA or PickSource.ALBUM to
  * OnSourceChosenListener. initViews attaches one click handler to each TextView or ImageView that
- * is a direct child of the root layout. onClick maps the clicked view's id to a source, then
- * dismisses.
+ * sits anywhere under the root layout, including inside nested groups. onClick maps the clicked
+ * view's id to a source, then dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +42,20 @@
     @Override
     public void initViews() {
         ConstraintLayout groupLayout = findViewById(R.id.choose_pic_root_layout);
-        int count = groupLayout.getChildCount();
-        // Only direct children are scanned; a text or image nested inside another group gets no
-        // click handler.
+        attachClickListeners(groupLayout);
+    }
+
+    /**
+     * Walks the whole subtree so a text or image placed inside a nested group (for example a row
+     * pairing an icon with its caption) is wired the same way as a direct child of the root.
+     */
+    private void attachClickListeners(ViewGroup group) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = groupLayout.getChildAt(i);
-            if (view instanceof TextView || view instanceof ImageView) {
+            View view = group.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                attachClickListeners((ViewGroup) view);
+            } else if (view instanceof TextView || view instanceof ImageView) {
                 view.setOnClickListener(this);
             }
         }
